The settings interface can only say yes or no to a locale, and its match is exact. A locale from the operating system or a browser, such as en_US, fr_CA or plain pt, is rejected even though a suitable language exists (ENGLISH, FRENCH, pt_BR). Each caller has to invent its own fallback. We want one shared way to turn any locale, including null, into the nearest supported one. It should never return null and should fall back to a single documented default. A different regional variant, such as zh_TW for zh_CN, must not be treated as a match. The current yes/no check must keep behaving as it does.

Today the interface exposes supportedLanguages, a public Locale array, and isLocaleSupported. That default method wraps the array in Arrays.asList and calls contains, so the test is Locale.equals. Language, country, script and variant all have to agree. The javadoc says so: CHINA is zh_CN, so zh and zh_TW fail. ENGLISH has no country, so en_US fails. Only pt_BR passes, not pt. Null gives false. The existing tests pin exactly this, with pt_BR true and pt, Locale.US and null false. Whatever I build must leave that method alone.

The gap is that this answer is only yes or no. A session locale usually comes from outside: the JVM default, a browser header, an installer choice. Those nearly always carry a country, or carry one different from ours. Anything that calls setLocale, and anything that later reads getLocale to localise messages (the error handler does that), is left holding an unsupported locale. Otherwise each caller writes its own "strip the country and try again" logic. The data needed to do better is already in the array, so the interface is the right home for resolution.

I do not want to loosen isLocaleSupported itself. Its strict contract is documented and tested, and a caller may rely on false meaning "not one of ours". I will add a separate default method, resolveSupportedLocale, that always returns an element of the supported set or a fallback. I make it a default method, like isLocaleSupported, so implementations and mocks can override it. The matching rules themselves go in a static method, matchSupportedLocale, placed next to the other static helpers at the bottom of the interface. It returns null when nothing fits, so code that has no settings instance at hand, or that wants to tell "matched" apart from "fell back", can still use the rules.

The rules need care. An exact Locale.equals match wins first, so every entry that isLocaleSupported accepts resolves to itself. Next comes an entry with the same language and no country. That maps en_US to ENGLISH, fr_CA to FRENCH, es_MX to the plain es entry and ja_JP to JAPANESE. Last, but only when the requested locale has no country of its own, comes an entry of the same language that does have one. That maps pt to pt_BR and zh to CHINA. The request left the region open, so the only regional form we ship is a fair answer.

The case I deliberately refuse is a request with a country that matches no entry of its language, like zh_TW or pt_PT. Mapping zh_TW to zh_CN would swap the script a Traditional Chinese reader expects. Mapping pt_PT to pt_BR is less harmful but still a guess about regional preference. So these give no match, and resolveSupportedLocale returns the fallback. I compare languages with getLanguage, which means script and variant stop mattering once the exact match has failed. I say so in the javadoc so nobody is surprised that zh with a Hans script resolves to zh_CN.

For the fallback I add a named constant, FALLBACK_LOCALE, set to Locale.ENGLISH. ENGLISH is the first entry of the array, so it is in the supported set as shipped. I document the one way that stops being true: a caller overwriting that element. Interface fields initialise in textual order, and the comment at the top warns about that order for the logger. This constant reads nothing but Locale.ENGLISH, and the resolution code reads supportedLanguages only when called, so its position near the array raises no ordering problem.

The array's existing comment warns that it is public and mutable and that writes change isLocaleSupported for everyone. The new resolution reads the same array, so that comment needs widening to name resolveSupportedLocale as well. Otherwise it would understate how far such a write reaches. Because the array is mutable, I also skip null elements in the loop. Otherwise a single bad write would make resolution throw where isLocaleSupported merely returns false. I also add a pointer from the isLocaleSupported javadoc to the new method. The setLocale javadoc gets a sentence saying a locale taken from outside can be narrowed first. I leave setLocale's own behaviour unspecified, because that lives in the implementations.

Two worked examples show the difference. For Locale.US, isLocaleSupported returns false today, and there is no shared way to get anything better. After the change, isLocaleSupported still returns false, while resolveSupportedLocale(Locale.US) finds no exact match, then finds ENGLISH as a same-language, country-less entry, and returns ENGLISH. For new Locale("pt"), isLocaleSupported stays false. The resolution has no exact match and no country-less pt entry. The request has no country, so it takes pt_BR as the regional match. For new Locale("zh", "TW"), the only zh entry is zh_CN, which has a country, and the request also has one. That gives no match, so the result is FALLBACK_LOCALE, which is ENGLISH.

Null and empty inputs fall out cleanly. matchSupportedLocale returns null for a null locale, and resolveSupportedLocale turns that into the fallback, which matches the "never returns null" promise. Locale.ROOT has an empty language, no entry has one, so it also ends on the fallback. Locale.getCountry never returns null, so the isEmpty checks on both the request and the candidates are safe.

In the loop I record the first country-less match and the first regional match separately and return the first of those that is set. This keeps the preference order explicit, since a later country-less entry still beats an earlier regional one. Scanning the eight entries once per call is trivial, so I see no reason to precompute a map. A map would also go stale when someone writes into the public array.

Nothing existing changes signature or result. The constants, isLocaleSupported, getLocale and setLocale keep their declarations. The three new members are additions. Every existing implementer inherits the default method without modification, and the existing test lines still compile and pass as they do today.

A test should pin down several things. Each of the eight supported entries resolves to itself. Locale.US and fr_CA resolve to ENGLISH and FRENCH. Plain pt resolves to pt_BR and plain zh to CHINA. zh_TW, pt_PT, Locale.ROOT and null all resolve to ENGLISH. matchSupportedLocale returns null for zh_TW, so the no-match case stays distinguishable. The existing isLocaleSupported assertions for pt, Locale.US and null stay false, proving the strict check was not loosened.

@@ -198,7 +198,15 @@
     void applyJREUpdates(String version);
     
     /**
-     * Public and mutable: an element written by any caller changes isLocaleSupported for everyone.
+     * Locale given by resolveSupportedLocale when nothing in supportedLanguages matches. It is the
+     * first entry of supportedLanguages, so it passes isLocaleSupported unless that element is
+     * overwritten.
+     */
+    public static final Locale FALLBACK_LOCALE = Locale.ENGLISH;
+
+    /**
+     * Public and mutable: an element written by any caller changes isLocaleSupported and
+     * resolveSupportedLocale for everyone.
      */
     public static final Locale[] supportedLanguages = { 
             Locale.ENGLISH, 
@@ -214,7 +222,8 @@
     /**
      * Uses Locale.equals, so language and country must both match. CHINA is zh_CN, so zh_TW and
      * plain zh are rejected. ENGLISH has no country, so en_US is rejected. Only pt_BR is accepted,
-     * not pt. A null locale returns false.
+     * not pt. A null locale returns false. Use resolveSupportedLocale to get the nearest supported
+     * locale rather than a yes/no answer.
      */
     default boolean isLocaleSupported(Locale aLocale)
     {
@@ -222,6 +231,17 @@
     }
 
     /**
+     * Narrows any locale to one of supportedLanguages, so that a locale taken from the operating
+     * system or a browser can be used for the session. Never returns null: a locale that
+     * matchSupportedLocale cannot match, including null, gives FALLBACK_LOCALE.
+     */
+    default Locale resolveSupportedLocale(Locale aLocale)
+    {
+        Locale match = matchSupportedLocale(aLocale);
+        return match != null ? match : FALLBACK_LOCALE;
+    }
+
+    /**
      * Method used to retrieve the Locale for the current session.
      * 
      * @return A Locale object representing the Locale for the current session
@@ -229,7 +249,8 @@
     Locale getLocale();
 
     /**
-     * Sets the session's locale.
+     * Sets the session's locale. A locale taken from outside the application, such as the
+     * operating system or a browser, can be narrowed with resolveSupportedLocale first.
      * 
      * @param aLocale the locale to use
      */
@@ -472,4 +493,52 @@
         }
         return resolvedValue;
     }
+
+    /**
+     * Finds the entry of supportedLanguages that best stands in for the given locale, or null if
+     * none does. An exact Locale.equals match wins. Otherwise an entry with the same language and
+     * no country is taken, so en_US gives ENGLISH and fr_CA gives FRENCH. A locale with no country
+     * of its own may also take an entry of the same language that has one, so pt gives pt_BR and
+     * zh gives CHINA. A locale whose country differs from every entry of its language, such as
+     * zh_TW or pt_PT, is not matched, since another regional variant is not assumed acceptable.
+     * Languages are compared with Locale.getLanguage, so script and variant are ignored once the
+     * exact match fails.
+     */
+    static Locale matchSupportedLocale(Locale aLocale)
+    {
+        if (aLocale == null)
+        {
+            return null;
+        }
+        String language = aLocale.getLanguage();
+        boolean hasCountry = !aLocale.getCountry().isEmpty();
+        Locale languageOnlyMatch = null;
+        Locale regionalMatch = null;
+        for (Locale candidate : supportedLanguages)
+        {
+            if (candidate == null)
+            {
+                continue;
+            }
+            if (candidate.equals(aLocale))
+            {
+                return candidate;
+            }
+            if (!candidate.getLanguage().equals(language))
+            {
+                continue;
+            }
+            if (candidate.getCountry().isEmpty())
+            {
+                if (languageOnlyMatch == null)
+                {
+                    languageOnlyMatch = candidate;
+                }
+            } else if (!hasCountry && regionalMatch == null)
+            {
+                regionalMatch = candidate;
+            }
+        }
+        return languageOnlyMatch != null ? languageOnlyMatch : regionalMatch;
+    }
 }
